Every text helper in StringHelper only works on a string literal baked into its own body, so none of them can be used on real text. Callers cannot lower the first letter of a name, convert width, check text for regex-style symbols, or take the last segment of a path they actually have. The camera getters even cut at a fixed index that fits only one literal. I want each of these operations usable on caller-supplied text, with sensible results for empty text and paths without a slash. Every existing argument-free method must keep returning exactly what it returns today.

Each helper here follows the same pattern. A method declares a local literal, runs one small algorithm over it and returns the result. uncapitalizeFirstChar tests charAt(0) of "Asd首字母小写" and, if it is uppercase, adds 32 to it. toHalfWidth and toFullWidth walk a copied char array and shift chars between the full-width block and printable ASCII. isSpecialChar runs String.contains for each entry of a local thirteen-entry array. getCameraDirName calls substring(16) on "1325126367/DCIM/Camera". The algorithms are general, but because the text is fixed, every call gives the same answer and no caller can put them to use.

The path helper shows the problem most plainly. substring(16) is not "the last segment". It is the index that happens to follow the second slash in this one literal. For a path such as "a/b/Photos", which is ten chars long, substring(16) would throw, and any shorter prefix would give the wrong slice. The general operation is to take what follows the last '/'. For the literal, lastIndexOf('/') is 15, so lastIndexOf plus one is 16 and the result is still "Camera".

I add one public method per operation, each taking the text to work on. uncapitalize, toHalfWidth, toFullWidth and isSpecialChar become overloads that take a String. Their names already describe the operation, and overloading is compatible with the existing no-arg methods. The path operation becomes lastPathSegment(String), because there is no existing general name to overload. The one caller I know of in the program only constructs StringHelper and calls pause(), which I leave alone. Adding overloads cannot break it.

Then I make the methods whose names match route their literal through the new versions. uncapitalizeFirstChar and uncapitalize call uncapitalize("Asd首字母小写"). toHalfWidth() and toFullWidth() pass their literals on. isSpecialChar() passes "判断是不是特殊符号+-@?,". getCameraDirName passes its path to lastPathSegment. That way the general code is exercised by the methods people most likely reach for first. The alternative of rewriting every copy to delegate would touch dozens of identical bodies for no change in behaviour. That belongs in a separate cleanup. The remaining copies, such as lowerFirstChar, narrowFullWidth, containsSpecialSymbol and getCameraFolder, keep their own bodies. The file header needs rewriting to say so, because it now claims every helper works only on a literal and that only two static final strings are kept.

The symbol list moves into a private static final array, FORBIDDEN_SYMBOLS, with the same thirteen entries in the same order. Order matters only for which entry stops the scan, and the result is the same boolean either way. Allocating the array once also makes it clear that isSpecialChar(String) and its literal-based caller share one list. The local arrays in the other copies stay as they are.

For uncapitalize(String) I do not keep the +32 shift. Adding 32 is right for 'A' to 'Z' and for some other blocks, but not for every char that Character.isUpperCase accepts. 'Ё' (0x401) plus 32 is 0x421, which is 'С', while its lowercase form is 'ё' (0x451). Character.toLowerCase(char) gives the correct mapping. For 'A' it yields 'a', exactly what the shift gives, so "Asd首字母小写" still becomes "asd首字母小写" through either path. The javadoc records why the two differ, since the other copies still carry the shift.

Empty text is the one new edge for uncapitalize. The literal never was empty, so charAt(0) could not throw, but "" from a caller would throw StringIndexOutOfBoundsException. I check isEmpty first and return the text unchanged. That matches the existing rule that text not starting with an uppercase char comes back as is. A first char that is a high surrogate is not uppercase by Character.isUpperCase(char), so such text also passes through unchanged. Null is left to behave as the String methods do.

The width methods need no new rules. The loops copy to a char array, leave the input untouched and preserve length, because each char maps to exactly one char. I move the explanatory comments about U+3000 and the 0xFEE0 offset into the javadoc of the new toHalfWidth(String). The no-arg toHalfWidth() no longer holds the loop. As an example, toHalfWidth("ＡＢ　１") gives "AB 1": 0xFF21 and 0xFF22 drop by 0xFEE0 to 0x41 and 0x42, U+3000 becomes 0x20, and 0xFF11 becomes 0x31. toFullWidth("1 a") gives "１　ａ", and CJK such as "转化为全角字符" passes through unchanged, as the toFullWidthChars javadoc already says of the literal.

isSpecialChar(String) keeps plain substring search. The list happens to be regex metacharacters, but a caller checking text for them should not have the text compiled as a pattern. Empty text makes every contains call false, so the result is false. The return type stays Boolean to match the no-arg versions. That lets overload resolution and existing autoboxing behave the same, and isSpecialChar() can return the overload's value directly.

lastPathSegment(String) has two edges to pin down. If there is no '/', lastIndexOf gives -1 and substring(0) returns the whole text. If the path ends in '/', the segment is "". I treat only '/' as a separator. The literal uses '/', and adding '\\' would silently change results for text that legitimately contains backslashes.

Comments that the change makes false need mending. getCameraFolder's javadoc says "Same slice as getCameraDirName", but getCameraDirName no longer slices at a fixed 16. It becomes "same result", while getCameraFolder still uses substring(16) itself. toHalfWidth's javadoc says editing one copy does not affect the other. That stays true with respect to narrowFullWidth, but it should say the mapping now lives in the overload. uncapitalize's note that charAt(0) cannot throw moves into the overload's description of the empty case.

Worked through the two routes, uncapitalizeFirstChar returns "asd首字母小写" today via the +32 shift. With delegation, 'A' passes isUpperCase, Character.toLowerCase gives 'a', and substring(1) appends "sd首字母小写", so the output is the same. getCameraDirName returns "Camera" today from substring(16). With lastPathSegment, lastIndexOf('/') on the literal is 15, so it returns substring(16), again "Camera". isSpecialChar() still stops at "+", the fourth entry, and returns true. toFullWidth() still returns its CJK literal unchanged.

Tests should pin several things. Every rerouted no-arg method must return exactly its old value, so there is no visible change. uncapitalize should be checked on "", on "abc", on "Ёлка" giving "ёлка", and on "Asd首字母小写". toHalfWidth("ＡＢ　１") should give "AB 1", and toFullWidth("1 a") the reverse. isSpecialChar should give true for "a.b" and false for "" and for "a-b@c,". lastPathSegment should give "Photos" for "a/b/Photos", "file" for "file" and "" for "dir/". A round trip through toFullWidth and toHalfWidth on printable ASCII should return the input.

@@ -1,10 +1,14 @@
 /*
- * Provides argument-free text helpers. Each one works on a string literal fixed in its own body,
- * never on input: lowering a leading capital, mapping between full-width and half-width
+ * Provides text helpers: lowering a leading capital, mapping between full-width and half-width
  * characters, checking for regex-style symbols, cutting a path to its last segment, returning 16,
- * and comparing two constant flags. No state is kept beyond two static final strings read by the
- * flag methods, so calls may come in any order and repeat the same result. Many names share an
- * identical body, so a change in behaviour has to be made in every copy.
+ * and comparing two constant flags. The lowering, width, symbol and path helpers come in two
+ * forms: uncapitalize(String), toHalfWidth(String), toFullWidth(String), isSpecialChar(String)
+ * and lastPathSegment(String) work on the text they are given, while the argument-free names work
+ * on a string literal fixed in their own body. uncapitalizeFirstChar, uncapitalize, toHalfWidth,
+ * toFullWidth, isSpecialChar and getCameraDirName pass their literal to the text-taking version;
+ * the other argument-free names still share identical bodies of their own, so a change in
+ * behaviour has to be made in those copies as well. No state is kept beyond static final
+ * constants, so calls may come in any order and repeat the same result.
  */
 package app.text3;
 
@@ -18,30 +22,26 @@
     private static final String FLAG_B = "asdna1235678";
 
     /**
-     * Tests only the first char. If it is not uppercase the literal is returned unchanged;
-     * otherwise the shifted first char is joined to the rest. With "Asd首字母小写", 'A' (65) becomes 97
-     * 'a', giving "asd首字母小写".
+     * The thirteen symbols looked for by isSpecialChar(String). Entries are one-char strings
+     * because String.contains takes a CharSequence. "\\" in source is a single backslash.
+     */
+    private static final String[] FORBIDDEN_SYMBOLS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Passes "Asd首字母小写" to uncapitalize(String). 'A' is uppercase and lowers to 'a', and
+     * substring(1) keeps the CJK tail as it was, giving "asd首字母小写".
      */
     public String uncapitalizeFirstChar() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的
-            // ascii 码加上 32,转成对应的小写字母
-            char[] ca = str.toCharArray();
-            ca[0] += 32;
-            // substring(1) keeps every char after the first as it was, including the CJK tail, so
-            // only index 0 ever changes.
-            return String.valueOf(ca[0]) + str.substring(1);
-        }
-    }
-
-    /**
-     * Index 16 is just past the second slash: "1325126367" fills 0-9, '/' is at 10, "DCIM" at
-     * 11-14 and '/' at 15. The result is "Camera".
+        return uncapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Passes the literal to lastPathSegment(String). "1325126367" fills 0-9, '/' is at 10, "DCIM"
+     * at 11-14 and the last '/' at 15, so the segment starts at 16. The result is "Camera".
      */
     public String getCameraDirName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     /**
@@ -68,17 +68,202 @@
     }
 
     /**
-     * Same slice as getCameraDirName, so it returns "Camera".
+     * Same result as getCameraDirName, here by the fixed substring(16), so it returns "Camera".
      */
     public String getCameraFolder() {
         return "1325126367/DCIM/Camera".substring(16);
     }
 
     /**
-     * Same mapping on the same literal as narrowFullWidth; editing one copy does not affect the
-     * other.
+     * Passes the same literal as narrowFullWidth to toHalfWidth(String), so both give the same
+     * result; narrowFullWidth keeps its own loop, so editing one does not affect the other.
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Passes "判断是不是特殊符号+-@?," to isSpecialChar(String). "(", ")" and "*" miss and "+" at
+     * index 3 of the list matches, so the scan stops there and returns true; '?' is never reached.
+     */
+    public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns "Camera", like the other path getters.
+     */
+    public String getCameraPath() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Same check as isSpecialChar, true here because of '+'.
+     */
+    public Boolean containsSpecialSymbol() {
+        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String toCheckData = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < fobbidens.length; i++) {
+            if (toCheckData.contains(fobbidens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getCameraDir() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Also yields "Camera"; the slice is the whole last segment, not a suffix of it.
+     */
+    public String getCameraDirSuffix() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Passes "转化为全角字符" to toFullWidth(String). None of its chars is the ASCII space or in
+     * 0x21-0x7E, so the literal comes back unchanged.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Passes "Asd首字母小写" to uncapitalize(String), like uncapitalizeFirstChar, giving "asd首字母小写".
+     */
+    public String uncapitalize() {
+        return uncapitalize("Asd首字母小写");
+    }
+
+    public String uncapitalizeHead() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
+            char[] ca = str.toCharArray();
+            ca[0] += 32;
+            return String.valueOf(ca[0]) + str.substring(1);
+        }
+    }
+
+    /**
+     * Same as toFullWidth; returns the CJK literal unchanged.
+     */
+    public String toFullWidthChars() {
+        String str = "转化为全角字符";
+        char[] charA = str.toCharArray();
+        int length = charA.length;
+        for (int i = 0; i < length; i++) {
+            if (charA[i] == 0x20) {
+                charA[i] = (char) 0x3000;
+            } else if (0x21 <= charA[i] && charA[i] <= 0x7e) {
+                charA[i] += 0xfee0;
+            }
+        }
+        return new String(charA);
+    }
+
+    /**
+     * Lowers the leading 'A' the same way, giving "asd首字母小写".
+     */
+    public String lowerFirstChar() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
+            char[] ca = str.toCharArray();
+            ca[0] += 32;
+            return String.valueOf(ca[0]) + str.substring(1);
+        }
+    }
+
+    /**
+     * Compares the constant fields by reference rather than with equals. Their texts differ, so
+     * every call returns false.
+     */
+    public Boolean isTestAccount() {
+        return FLAG_A == FLAG_B;
+    }
+
+    /**
+     * Autoboxes 16 to Integer. Values from -128 to 127 come from the Integer cache, so repeated
+     * calls return the same object.
+     */
+    public Integer getPrefixLength() {
+        return 16;
+    }
+
+    public String convertToFullWidth() {
+        String str = "转化为全角字符";
+        char[] charA = str.toCharArray();
+        int length = charA.length;
+        for (int i = 0; i < length; i++) {
+            if (charA[i] == 0x20) {
+                charA[i] = (char) 0x3000;
+            } else if (0x21 <= charA[i] && charA[i] <= 0x7e) {
+                charA[i] += 0xfee0;
+            }
+        }
+        return new String(charA);
+    }
+
+    public String lowerLeadChar() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
+            char[] ca = str.toCharArray();
+            ca[0] += 32;
+            return String.valueOf(ca[0]) + str.substring(1);
+        }
+    }
+
+    /**
+     * Same symbol scan as isSpecialChar, stopping at '+'.
+     */
+    public Boolean isReservedSymbol() {
+        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String toCheckData = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < fobbidens.length; i++) {
+            if (toCheckData.contains(fobbidens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getDcimCameraName() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Same boxed 16 as getPrefixLength.
+     */
+    public Integer getFixedLength() {
+        return 16;
+    }
+
+    /**
+     * The list holds regex metacharacters, but the check is plain substring search, not a regex
+     * match.
+     */
+    public Boolean isRegexMetaChar() {
+        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String toCheckData = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < fobbidens.length; i++) {
+            if (toCheckData.contains(fobbidens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same half-width mapping as narrowFullWidth.
+     */
+    public String normalizeWidth() {
         String str = " abweb12356a123xhjecj";
         char[] charA = str.toCharArray();
         int length = charA.length;
@@ -92,62 +277,143 @@
         return new String(charA);
     }
 
-    /**
-     * Returns true as soon as any listed symbol appears anywhere in the literal, and false only
-     * after all thirteen have been tried.
-     */
-    public Boolean isSpecialChar() {
-        // Entries are one-char strings because String.contains takes a CharSequence. "\\" in
-        // source is a single backslash.
-        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String toCheckData = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < fobbidens.length; i++) {
-            // With this literal, "(", ")" and "*" miss and "+" at index 3 matches. The loop stops
-            // there and returns true, so '?' is never reached.
-            if (toCheckData.contains(fobbidens[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns "Camera", like the other path getters.
-     */
-    public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same check as isSpecialChar, true here because of '+'.
-     */
-    public Boolean containsSpecialSymbol() {
-        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String toCheckData = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < fobbidens.length; i++) {
-            if (toCheckData.contains(fobbidens[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String getCameraDir() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Also yields "Camera"; the slice is the whole last segment, not a suffix of it.
-     */
-    public String getCameraDirSuffix() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Inverse of the half-width mapping: the ASCII space goes to U+3000, and 0x21-0x7E is shifted
-     * up by 0xFEE0. For example, '1' 0x31 becomes 0xFF11.
-     */
-    public String toFullWidth() {
+    public Integer getMaxLength() {
+        return 16;
+    }
+
+    /**
+     * Another copy of the symbol scan; true for this literal.
+     */
+    public Boolean hasSpecialChar() {
+        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String toCheckData = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < fobbidens.length; i++) {
+            if (toCheckData.contains(fobbidens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getCameraSegment() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Lowers the first char by the +32 shift; the rest is copied by substring(1).
+     */
+    public String decapitalize() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
+            char[] ca = str.toCharArray();
+            ca[0] += 32;
+            return String.valueOf(ca[0]) + str.substring(1);
+        }
+    }
+
+    /**
+     * Same scan, same true result.
+     */
+    public Boolean isSpecialSymbol() {
+        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String toCheckData = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < fobbidens.length; i++) {
+            if (toCheckData.contains(fobbidens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String decapitalizeFirst() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
+            char[] ca = str.toCharArray();
+            ca[0] += 32;
+            return String.valueOf(ca[0]) + str.substring(1);
+        }
+    }
+
+    public String getCameraLabel() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String toLowerFirstChar() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
+            char[] ca = str.toCharArray();
+            ca[0] += 32;
+            return String.valueOf(ca[0]) + str.substring(1);
+        }
+    }
+
+    /**
+     * Reference comparison of FLAG_A and FLAG_B, false as in isTestAccount.
+     */
+    public Boolean isTestMode() {
+        return FLAG_A == FLAG_B;
+    }
+
+    public Integer getBlockSize() {
+        return 16;
+    }
+
+    /**
+     * Same scan; the '-', '@' and ',' in the literal are not in the list and play no part.
+     */
+    public Boolean isSpecialCharacter() {
+        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String toCheckData = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < fobbidens.length; i++) {
+            if (toCheckData.contains(fobbidens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isSpecialMark() {
+        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String toCheckData = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < fobbidens.length; i++) {
+            if (toCheckData.contains(fobbidens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Integer getPadLength() {
+        return 16;
+    }
+
+    /**
+     * Same mapping as toHalfWidth: U+3000 to space and 0xFF01-0xFF5E down by 0xFEE0.
+     */
+    public String toHalfWidthChars() {
+        String str = " abweb12356a123xhjecj";
+        char[] charA = str.toCharArray();
+        int length = charA.length;
+        for (int i = 0; i < length; i++) {
+            if (charA[i] == 0x3000) {
+                charA[i] = (char) 0x20;
+            } else if (0xFF01 <= charA[i] && charA[i] <= 0xFF5E) {
+                charA[i] -= 0xFEE0;
+            }
+        }
+        return new String(charA);
+    }
+
+    /**
+     * Same widening as toFullWidth; for example, 'a' 0x61 would become 0xFF41.
+     */
+    public String widenChars() {
         String str = "转化为全角字符";
         char[] charA = str.toCharArray();
         int length = charA.length;
@@ -161,35 +427,78 @@
         return new String(charA);
     }
 
-    /**
-     * Same as uncapitalizeFirstChar. charAt(0) cannot throw, since the literal is non-empty.
-     */
-    public String uncapitalize() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
-            char[] ca = str.toCharArray();
-            ca[0] += 32;
-            return String.valueOf(ca[0]) + str.substring(1);
-        }
-    }
-
-    public String uncapitalizeHead() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
-            char[] ca = str.toCharArray();
-            ca[0] += 32;
-            return String.valueOf(ca[0]) + str.substring(1);
-        }
-    }
-
-    /**
-     * Same as toFullWidth; returns the CJK literal unchanged.
-     */
-    public String toFullWidthChars() {
+    public String toNarrowWidth() {
+        String str = " abweb12356a123xhjecj";
+        char[] charA = str.toCharArray();
+        int length = charA.length;
+        for (int i = 0; i < length; i++) {
+            if (charA[i] == 0x3000) {
+                charA[i] = (char) 0x20;
+            } else if (0xFF01 <= charA[i] && charA[i] <= 0xFF5E) {
+                charA[i] -= 0xFEE0;
+            }
+        }
+        return new String(charA);
+    }
+
+    public String narrowWidthChars() {
+        String str = " abweb12356a123xhjecj";
+        char[] charA = str.toCharArray();
+        int length = charA.length;
+        for (int i = 0; i < length; i++) {
+            if (charA[i] == 0x3000) {
+                charA[i] = (char) 0x20;
+            } else if (0xFF01 <= charA[i] && charA[i] <= 0xFF5E) {
+                charA[i] -= 0xFEE0;
+            }
+        }
+        return new String(charA);
+    }
+
+    /**
+     * Identity comparison of the two constant fields, so false.
+     */
+    public Boolean isDemoUser() {
+        return FLAG_A == FLAG_B;
+    }
+
+    public Boolean containsSpecialMark() {
+        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String toCheckData = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < fobbidens.length; i++) {
+            if (toCheckData.contains(fobbidens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isTestFlagSet() {
+        return FLAG_A == FLAG_B;
+    }
+
+    /**
+     * Returns "Camera" via the same substring(16).
+     */
+    public String getCameraTail() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String lowerInitial() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
+            char[] ca = str.toCharArray();
+            ca[0] += 32;
+            return String.valueOf(ca[0]) + str.substring(1);
+        }
+    }
+
+    /**
+     * Same widening loop; the CJK literal is returned unchanged.
+     */
+    public String normalizeToFullWidth() {
         String str = "转化为全角字符";
         char[] charA = str.toCharArray();
         int length = charA.length;
@@ -203,37 +512,101 @@
         return new String(charA);
     }
 
-    /**
-     * Lowers the leading 'A' the same way, giving "asd首字母小写".
-     */
-    public String lowerFirstChar() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
-            char[] ca = str.toCharArray();
-            ca[0] += 32;
-            return String.valueOf(ca[0]) + str.substring(1);
-        }
-    }
-
-    /**
-     * Compares the constant fields by reference rather than with equals. Their texts differ, so
-     * every call returns false.
-     */
-    public Boolean isTestAccount() {
+    public String getCameraFolderLabel() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraRoot() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the boxed constant 16.
+     */
+    public Integer getChunkSize() {
+        return 16;
+    }
+
+    public String lowerOpening() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
+            char[] ca = str.toCharArray();
+            ca[0] += 32;
+            return String.valueOf(ca[0]) + str.substring(1);
+        }
+    }
+
+    public Integer getSegmentLength() {
+        return 16;
+    }
+
+    /**
+     * Same identity comparison, false.
+     */
+    public Boolean isTestEnvironment() {
         return FLAG_A == FLAG_B;
     }
 
-    /**
-     * Autoboxes 16 to Integer. Values from -128 to 127 come from the Integer cache, so repeated
-     * calls return the same object.
-     */
-    public Integer getPrefixLength() {
-        return 16;
-    }
-
-    public String convertToFullWidth() {
+    public Integer getSliceLength() {
+        return 16;
+    }
+
+    public Integer getBufferLength() {
+        return 16;
+    }
+
+    /**
+     * Same thirteen-symbol scan, true on '+'.
+     */
+    public Boolean isSpecialToken() {
+        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String toCheckData = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < fobbidens.length; i++) {
+            if (toCheckData.contains(fobbidens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String lowerStart() {
+        String str = "Asd首字母小写";
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
+            char[] ca = str.toCharArray();
+            ca[0] += 32;
+            return String.valueOf(ca[0]) + str.substring(1);
+        }
+    }
+
+    /**
+     * Same half-width mapping on the same literal.
+     */
+    public String convertToHalfWidth() {
+        String str = " abweb12356a123xhjecj";
+        char[] charA = str.toCharArray();
+        int length = charA.length;
+        for (int i = 0; i < length; i++) {
+            if (charA[i] == 0x3000) {
+                charA[i] = (char) 0x20;
+            } else if (0xFF01 <= charA[i] && charA[i] <= 0xFF5E) {
+                charA[i] -= 0xFEE0;
+            }
+        }
+        return new String(charA);
+    }
+
+    public Boolean isTestBuild() {
+        return FLAG_A == FLAG_B;
+    }
+
+    /**
+     * Same widening; the array is a copy, so the literal is never altered.
+     */
+    public String toWideChars() {
         String str = "转化为全角字符";
         char[] charA = str.toCharArray();
         int length = charA.length;
@@ -247,62 +620,53 @@
         return new String(charA);
     }
 
-    public String lowerLeadChar() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
-            char[] ca = str.toCharArray();
-            ca[0] += 32;
-            return String.valueOf(ca[0]) + str.substring(1);
-        }
-    }
-
-    /**
-     * Same symbol scan as isSpecialChar, stopping at '+'.
-     */
-    public Boolean isReservedSymbol() {
-        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String toCheckData = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < fobbidens.length; i++) {
-            if (toCheckData.contains(fobbidens[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String getDcimCameraName() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same boxed 16 as getPrefixLength.
-     */
-    public Integer getFixedLength() {
-        return 16;
-    }
-
-    /**
-     * The list holds regex metacharacters, but the check is plain substring search, not a regex
-     * match.
-     */
-    public Boolean isRegexMetaChar() {
-        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String toCheckData = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < fobbidens.length; i++) {
-            if (toCheckData.contains(fobbidens[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same half-width mapping as narrowFullWidth.
-     */
-    public String normalizeWidth() {
-        String str = " abweb12356a123xhjecj";
+    public String getCameraPathName() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Same contains-based scan; no regex is compiled.
+     */
+    public Boolean matchesSpecialChar() {
+        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String toCheckData = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < fobbidens.length; i++) {
+            if (toCheckData.contains(fobbidens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same identity comparison, false.
+     */
+    public Boolean isSampleMode() {
+        return FLAG_A == FLAG_B;
+    }
+
+    /**
+     * Lowers the first char of str when it is uppercase and joins it to the rest, which
+     * substring(1) copies as it was. Text that is empty or does not start with an uppercase char is
+     * returned unchanged, so "" never reaches charAt(0). Character.toLowerCase is used rather than
+     * adding 32: the +32 shift in the other copies is right for 'A' to 'Z' but not for every
+     * uppercase char, for example 'Ё' (0x401) would become 0x421 'С' instead of 'ё' (0x451).
+     */
+    public String uncapitalize(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
+    }
+
+    /**
+     * Maps full-width text to half-width one char at a time in a copied array, leaving str
+     * untouched. The ideographic space U+3000 lies outside the 0xFF01-0xFF5E block, so it has its
+     * own case, mapped to the ASCII space. Subtracting 0xFEE0 lands the block on printable ASCII
+     * 0x21-0x7E, so full-width 'Ａ' 0xFF21 becomes 0x41 'A'. Other chars pass through unchanged,
+     * so output length equals input length.
+     */
+    public String toHalfWidth(String str) {
         char[] charA = str.toCharArray();
         int length = charA.length;
         for (int i = 0; i < length; i++) {
@@ -315,144 +679,12 @@
         return new String(charA);
     }
 
-    public Integer getMaxLength() {
-        return 16;
-    }
-
-    /**
-     * Another copy of the symbol scan; true for this literal.
-     */
-    public Boolean hasSpecialChar() {
-        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String toCheckData = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < fobbidens.length; i++) {
-            if (toCheckData.contains(fobbidens[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String getCameraSegment() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Lowers the first char by the +32 shift; the rest is copied by substring(1).
-     */
-    public String decapitalize() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
-            char[] ca = str.toCharArray();
-            ca[0] += 32;
-            return String.valueOf(ca[0]) + str.substring(1);
-        }
-    }
-
-    /**
-     * Same scan, same true result.
-     */
-    public Boolean isSpecialSymbol() {
-        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String toCheckData = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < fobbidens.length; i++) {
-            if (toCheckData.contains(fobbidens[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String decapitalizeFirst() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
-            char[] ca = str.toCharArray();
-            ca[0] += 32;
-            return String.valueOf(ca[0]) + str.substring(1);
-        }
-    }
-
-    public String getCameraLabel() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String toLowerFirstChar() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
-            char[] ca = str.toCharArray();
-            ca[0] += 32;
-            return String.valueOf(ca[0]) + str.substring(1);
-        }
-    }
-
-    /**
-     * Reference comparison of FLAG_A and FLAG_B, false as in isTestAccount.
-     */
-    public Boolean isTestMode() {
-        return FLAG_A == FLAG_B;
-    }
-
-    public Integer getBlockSize() {
-        return 16;
-    }
-
-    /**
-     * Same scan; the '-', '@' and ',' in the literal are not in the list and play no part.
-     */
-    public Boolean isSpecialCharacter() {
-        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String toCheckData = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < fobbidens.length; i++) {
-            if (toCheckData.contains(fobbidens[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSpecialMark() {
-        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String toCheckData = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < fobbidens.length; i++) {
-            if (toCheckData.contains(fobbidens[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Integer getPadLength() {
-        return 16;
-    }
-
-    /**
-     * Same mapping as toHalfWidth: U+3000 to space and 0xFF01-0xFF5E down by 0xFEE0.
-     */
-    public String toHalfWidthChars() {
-        String str = " abweb12356a123xhjecj";
-        char[] charA = str.toCharArray();
-        int length = charA.length;
-        for (int i = 0; i < length; i++) {
-            if (charA[i] == 0x3000) {
-                charA[i] = (char) 0x20;
-            } else if (0xFF01 <= charA[i] && charA[i] <= 0xFF5E) {
-                charA[i] -= 0xFEE0;
-            }
-        }
-        return new String(charA);
-    }
-
-    /**
-     * Same widening as toFullWidth; for example, 'a' 0x61 would become 0xFF41.
-     */
-    public String widenChars() {
-        String str = "转化为全角字符";
+    /**
+     * Inverse of toHalfWidth(String): the ASCII space goes to U+3000, and 0x21-0x7E is shifted up
+     * by 0xFEE0, so '1' 0x31 becomes 0xFF11. Other chars, CJK included, pass through unchanged,
+     * and str itself is never altered.
+     */
+    public String toFullWidth(String str) {
         char[] charA = str.toCharArray();
         int length = charA.length;
         for (int i = 0; i < length; i++) {
@@ -465,222 +697,26 @@
         return new String(charA);
     }
 
-    public String toNarrowWidth() {
-        String str = " abweb12356a123xhjecj";
-        char[] charA = str.toCharArray();
-        int length = charA.length;
-        for (int i = 0; i < length; i++) {
-            if (charA[i] == 0x3000) {
-                charA[i] = (char) 0x20;
-            } else if (0xFF01 <= charA[i] && charA[i] <= 0xFF5E) {
-                charA[i] -= 0xFEE0;
-            }
-        }
-        return new String(charA);
-    }
-
-    public String narrowWidthChars() {
-        String str = " abweb12356a123xhjecj";
-        char[] charA = str.toCharArray();
-        int length = charA.length;
-        for (int i = 0; i < length; i++) {
-            if (charA[i] == 0x3000) {
-                charA[i] = (char) 0x20;
-            } else if (0xFF01 <= charA[i] && charA[i] <= 0xFF5E) {
-                charA[i] -= 0xFEE0;
-            }
-        }
-        return new String(charA);
-    }
-
-    /**
-     * Identity comparison of the two constant fields, so false.
-     */
-    public Boolean isDemoUser() {
-        return FLAG_A == FLAG_B;
-    }
-
-    public Boolean containsSpecialMark() {
-        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String toCheckData = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < fobbidens.length; i++) {
-            if (toCheckData.contains(fobbidens[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isTestFlagSet() {
-        return FLAG_A == FLAG_B;
-    }
-
-    /**
-     * Returns "Camera" via the same substring(16).
-     */
-    public String getCameraTail() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String lowerInitial() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
-            char[] ca = str.toCharArray();
-            ca[0] += 32;
-            return String.valueOf(ca[0]) + str.substring(1);
-        }
-    }
-
-    /**
-     * Same widening loop; the CJK literal is returned unchanged.
-     */
-    public String normalizeToFullWidth() {
-        String str = "转化为全角字符";
-        char[] charA = str.toCharArray();
-        int length = charA.length;
-        for (int i = 0; i < length; i++) {
-            if (charA[i] == 0x20) {
-                charA[i] = (char) 0x3000;
-            } else if (0x21 <= charA[i] && charA[i] <= 0x7e) {
-                charA[i] += 0xfee0;
-            }
-        }
-        return new String(charA);
-    }
-
-    public String getCameraFolderLabel() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String getCameraRoot() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Returns the boxed constant 16.
-     */
-    public Integer getChunkSize() {
-        return 16;
-    }
-
-    public String lowerOpening() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
-            char[] ca = str.toCharArray();
-            ca[0] += 32;
-            return String.valueOf(ca[0]) + str.substring(1);
-        }
-    }
-
-    public Integer getSegmentLength() {
-        return 16;
-    }
-
-    /**
-     * Same identity comparison, false.
-     */
-    public Boolean isTestEnvironment() {
-        return FLAG_A == FLAG_B;
-    }
-
-    public Integer getSliceLength() {
-        return 16;
-    }
-
-    public Integer getBufferLength() {
-        return 16;
-    }
-
-    /**
-     * Same thirteen-symbol scan, true on '+'.
-     */
-    public Boolean isSpecialToken() {
-        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String toCheckData = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < fobbidens.length; i++) {
-            if (toCheckData.contains(fobbidens[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String lowerStart() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {// 利用 char 类型可以与数字进行运算的特性,将大写字符的 ascii 码加上 32,转成对应的小写字母
-            char[] ca = str.toCharArray();
-            ca[0] += 32;
-            return String.valueOf(ca[0]) + str.substring(1);
-        }
-    }
-
-    /**
-     * Same half-width mapping on the same literal.
-     */
-    public String convertToHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        char[] charA = str.toCharArray();
-        int length = charA.length;
-        for (int i = 0; i < length; i++) {
-            if (charA[i] == 0x3000) {
-                charA[i] = (char) 0x20;
-            } else if (0xFF01 <= charA[i] && charA[i] <= 0xFF5E) {
-                charA[i] -= 0xFEE0;
-            }
-        }
-        return new String(charA);
-    }
-
-    public Boolean isTestBuild() {
-        return FLAG_A == FLAG_B;
-    }
-
-    /**
-     * Same widening; the array is a copy, so the literal is never altered.
-     */
-    public String toWideChars() {
-        String str = "转化为全角字符";
-        char[] charA = str.toCharArray();
-        int length = charA.length;
-        for (int i = 0; i < length; i++) {
-            if (charA[i] == 0x20) {
-                charA[i] = (char) 0x3000;
-            } else if (0x21 <= charA[i] && charA[i] <= 0x7e) {
-                charA[i] += 0xfee0;
-            }
-        }
-        return new String(charA);
-    }
-
-    public String getCameraPathName() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same contains-based scan; no regex is compiled.
-     */
-    public Boolean matchesSpecialChar() {
-        String[] fobbidens = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String toCheckData = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < fobbidens.length; i++) {
-            if (toCheckData.contains(fobbidens[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same identity comparison, false.
-     */
-    public Boolean isSampleMode() {
-        return FLAG_A == FLAG_B;
+    /**
+     * Returns true as soon as any of the FORBIDDEN_SYMBOLS appears anywhere in toCheckData, and
+     * false only after all thirteen have been tried, so "" gives false. The check is plain
+     * substring search, not a regex match.
+     */
+    public Boolean isSpecialChar(String toCheckData) {
+        for (int i = 0; i < FORBIDDEN_SYMBOLS.length; i++) {
+            if (toCheckData.contains(FORBIDDEN_SYMBOLS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what follows the last '/' in path. Text without '/' is returned whole, and a path
+     * ending in '/' gives "". Only '/' counts as a separator; a backslash does not.
+     */
+    public String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
